Picking a picture in the image grid records the selection in four places: the item's flag, the check mark, the adapter's count with its callback, and the path map. Today that bookkeeping is written out three times in the tap handler: once for selecting, and twice, nearly word for word, for deselecting below and at the limit. The limit test is also spelled out twice. Any change to how a selection is recorded has to be made in every copy, and they can drift apart. The handler should keep each step in one place, with unchanged behaviour.

The tap handler reads the picture's path from the adapter's data list. It then compares the sum of Bimp.drr.size() and adapter.selectTotal with adapter.picNum. Below the limit it flips item.isSelected through a temporary flag, then branches on the new value. If the picture is now selected, it sets the pic_select check mark, adds one to selectTotal, reports the new count to textcallback if there is one, and puts the path into map keyed by itself. If it is now deselected, it clears the check mark with resource -1, subtracts one, reports the count and removes the path from map.

In the other branch it tests the same sum with >= against picNum. If the picture is selected, it flips the flag through a second temporary, clears the check mark, subtracts one, reports and removes the path. That block repeats the deselect block of the first branch almost line for line. If the picture is not selected, it only posts message 0 to mHandler.

The cause of the awkwardness is the duplication itself. The deselect sequence is written out twice. Both copies reach the "flag is now false" state the long way round, with a temporary boolean and an if/else, even though at that point the code already knows what the new value must be. The first copy even tests !item.isSelected after the select block's else, which can only be true there. The limit sum is also computed twice, and the >= test in the else-if cannot fail once the < test has failed, because nothing between them changes drr, selectTotal or picNum. A reader has to check all of this to be sure the branches really agree.

I want each piece of selection state to change in exactly one place. A small predicate, isAtLimit, will hold the sum and the >= comparison. The first branch then becomes if (!isAtLimit()) and the redundant else-if turns into a plain else. Helpers named select and deselect will hold the bookkeeping. Each sets item.isSelected to the value it means rather than toggling it, sets or clears the check mark, changes the count and updates the map. The shared count step goes into changeCount, which adds the delta to selectTotal and then calls onSelectCountChanged when textcallback is set.

Order matters here, so I keep it exactly as it is. Today the count changes before the callback, so the listener sees the new total. The map is updated after the callback, in both the put and the remove case. The helpers do the same: flag, check mark, count, callback, then map. The comment about the count changing before the callback moves onto changeCount. The comment about the map keying each path by itself moves next to the put in select. The comment in the at-limit else branch about only telling the handler stays where it is, because that branch is not touched beyond the deselect call above it.

I considered folding both branches into one decision: deselect a selected picture, select an unselected one below the limit, otherwise post the message. That is equivalent and shorter. But it moves the limit test inside the selected/unselected split, and it loses the two-branch shape that the example comment describes when it says later taps take the else branch. Keeping the outer split and collapsing only the duplicated bodies keeps that comment true. The readable structure stays "below the limit toggle, at the limit only deselect or refuse", which is also how the file header describes it. I also leave the -1 passed to setImageResource alone. It is what both deselect paths do now, and changing the cleared appearance is not part of this task.

Take the values from the existing comment: two paths in Bimp.drr, selectTotal 6, picNum 9. The sum is 8 and isAtLimit returns false, exactly as 8 < 9 holds today. Tapping an unselected picture calls select. The flag becomes true, the check mark shows pic_select, selectTotal becomes 7, the callback receives 7 and the path goes into map. The current lines do the same in the same order. Now the sum is 9. Tapping another unselected picture reaches the else branch and posts message 0, leaving the count at 7 and that item unselected, as now. Tapping an already selected picture at that point calls deselect. The flag becomes false, the check mark is cleared, selectTotal goes back to 6, the callback receives 6 and the path leaves map. That matches the flag1 block it replaces.

Edge cases stay where they were. Selecting is still only possible below the limit, and deselecting is possible in both branches. The helpers read item and holder from the listener's own fields, just as the inline code did. The path is still taken from adapter.dataList at the tap and passed in, so a mismatch between the listed path and the item cannot be introduced or hidden by this change. The constructor, the fields and onClick's signature do not change. The adapter builds the listener with itself, the position, the item and the holder, and that call compiles and behaves as before. R, Bimp, Message and ImageItem are all still used, so the imports stay.

A test should tap through the sequence above against a grid adapter with a recording textcallback and a handler. Below the limit, selecting should report the incremented count before the path appears in map. Deselecting should report the decremented count before the path disappears. At the limit, tapping a selected picture should deselect it in the same way. Tapping an unselected one should produce exactly one message with what 0 and leave selectTotal, map and the flag untouched. It is also worth a case where drr alone already fills picNum. There, any tap on an unselected picture must go straight to the message, and taps on pictures selected earlier must still deselect them.

@@ -36,50 +36,17 @@
         // Example: with 2 paths in Bimp.drr, 6 selected here and picNum 9, the sum is 8, which is
         // below 9, so this tap may select. After that the sum is 9, and later taps take the else
         // branch.
-        if (Bimp.drr.size() + adapter.selectTotal < adapter.picNum)
+        if (!isAtLimit())
         {
-            ImageItem imageitem = item;
-            boolean flag;
             if (!item.isSelected)
-                flag = true;
+                select(s);
             else
-                flag = false;
-            imageitem.isSelected = flag;
-            if (item.isSelected)
-            {
-                holder.checkView.setImageResource(R.drawable.pic_select);
-                // The count changes before the callback, so the listener receives the new total.
-                // The map keys each selected path by itself.
-                adapter.selectTotal = 1 + adapter.selectTotal;
-                if (adapter.textcallback != null)
-                    adapter.textcallback.onSelectCountChanged(adapter.selectTotal);
-                adapter.map.put(s, s);
-            } else
-            if (!item.isSelected)
-            {
-                holder.checkView.setImageResource(-1);
-                adapter.selectTotal = -1 + adapter.selectTotal;
-                if (adapter.textcallback != null)
-                    adapter.textcallback.onSelectCountChanged(adapter.selectTotal);
-                adapter.map.remove(s);
-            }
+                deselect(s);
         } else
-        if (Bimp.drr.size() + adapter.selectTotal >= adapter.picNum)
         {
             if (item.isSelected)
             {
-                ImageItem imageitem1 = item;
-                boolean flag1;
-                if (!item.isSelected)
-                    flag1 = true;
-                else
-                    flag1 = false;
-                imageitem1.isSelected = flag1;
-                holder.checkView.setImageResource(-1);
-                adapter.selectTotal = -1 + adapter.selectTotal;
-                if (adapter.textcallback != null)
-                    adapter.textcallback.onSelectCountChanged(adapter.selectTotal);
-                adapter.map.remove(s);
+                deselect(s);
             } else
             {
                 // At the limit, an unselected picture stays unselected and only the handler is
@@ -88,4 +55,35 @@
             }
         }
     }
+
+    // Pictures already in Bimp.drr plus those picked in this grid, compared with picNum.
+    private boolean isAtLimit()
+    {
+        return Bimp.drr.size() + adapter.selectTotal >= adapter.picNum;
+    }
+
+    private void select(String s)
+    {
+        item.isSelected = true;
+        holder.checkView.setImageResource(R.drawable.pic_select);
+        changeCount(1);
+        // The map keys each selected path by itself.
+        adapter.map.put(s, s);
+    }
+
+    private void deselect(String s)
+    {
+        item.isSelected = false;
+        holder.checkView.setImageResource(-1);
+        changeCount(-1);
+        adapter.map.remove(s);
+    }
+
+    // The count changes before the callback, so the listener receives the new total.
+    private void changeCount(int delta)
+    {
+        adapter.selectTotal = delta + adapter.selectTotal;
+        if (adapter.textcallback != null)
+            adapter.textcallback.onSelectCountChanged(adapter.selectTotal);
+    }
 }
